Teardown in the stand-in server test base stops at the first client whose close throws. The clients after it stay open and no server is stopped, so ports stay bound and polling threads keep running into later tests. A client whose start reports failure is never closed at all. Tests that stop a server on purpose to exercise failover have no tracked way to do it, so that server gets stopped a second time in teardown. Teardown should release everything and still report every failure, and tests need a tracked way to stop a server mid-test.

The base class keeps two lists, the clients a test started and the servers it started, and `closeAll` walks them after each test: every client is closed, then every server is stopped. Neither loop guards its call. If `client.close()` throws for the first of three clients, the exception leaves `closeAll` straight away. The other two clients are never closed, and the second loop never runs, so every `NamingConfigServer` of that test stays up.

That matters more here than in most fixtures. `config` sets a heartbeat interval of 100 ms, and the comment there says `NamingServerProxy` polls signs at that interval. A leaked client probably keeps a thread polling a server that nobody stops. The servers bind loopback ports, and the snapshot directory sits in a rule-managed temp folder that is removed under those threads. One throwing close therefore spoils the whole JVM for the tests that follow and buries the real failure among noise.

`start` has a second gap. It asserts `client.start()` before it records the client, and its comment says only started clients are recorded for closing. A client whose start returns false, or throws, has probably done part of its work already, such as creating a proxy or scheduling a poller. Nothing ever closes it. The assertion fails the test, and whatever that half-started client opened stays open.

The third gap shows in the teardown comment itself: a server a test already stopped is stopped again here. Failover tests in this package use two servers and address them by url, so stopping one mid-test is the natural next scenario. Today the only way is to call `server.stop()` directly, which leaves the server in the list for a second stop.

For teardown, I want every close and stop attempted, each inside its own try. The first failure is kept, and later ones are attached to it with `addSuppressed`, so nothing is lost. The kept failure is rethrown once both loops finish. I could simply log and swallow the failures, but a close that throws is itself a bug the tests should surface, and JUnit 4 reports an `@After` failure next to the test's own failure anyway. Collecting into a list and building a combined exception would also work. Suppressed exceptions do the same job with no new type, and the lambdas in the tests show the language level allows them and multi-catch. `close` and `stop` are called today with no checked exceptions declared or caught, so the only things that can escape are `RuntimeException` and `Error`. Catching exactly those two and rethrowing by type keeps the method's signature as it is. A small static `collect` helper holds the first-plus-suppressed logic. It skips adding an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure.

The order stays as it is: all clients first, in the order they were started, then all servers. I considered reversing the order, but nothing in the file suggests a dependency that needs it, and keeping the order avoids a change the task does not ask for.

For `start`, the client is recorded first and the assertion follows. A failed start still fails the test at once with the same bare `assertTrue`, but teardown now closes the client. If `close` on a never-started client throws, that failure is collected like any other and shows up as the `@After` failure beside the assertion. That is more honest than leaking. Whether `StatefulService.close` tolerates a client that never started still has to be checked, but it probably does, since closing is meant to be safe at teardown. The comment on `start` has to be rewritten, because "only started clients are recorded" stops being true.

For stopping a server mid-test, I add a protected `stopServer`. It asserts that the server is one this test started by removing it from the list, then stops it. Removing before stopping means that a throwing `stop` does not lead to a second attempt in teardown. `List.remove(Object)` relies on `equals`, which for `NamingConfigServer` is probably identity, and identity is what is wanted here. Tests that keep calling `server.stop()` directly behave exactly as before: the server is stopped again in teardown. The teardown comment now says so and points at `stopServer` as the way to avoid it.

Two examples show the difference. Take a test with clients A and B on one server, where `A.close()` throws `IllegalStateException`. Today the exception escapes, B is never closed, and the server is never stopped, so its port stays bound and B keeps polling every 100 ms. With the new lines, B is closed and the server is stopped, and the `IllegalStateException` is rethrown with no suppressed entries. If `B.close()` also throws, B's exception rides along as suppressed on A's. Now take a client whose `start()` returns false. Today it never enters `clients`, and the test fails on the assertion with nothing closed. With the new lines it is in `clients` before the assertion fires, so `closeAll` closes it.

`startServer` stays as it is. A server whose `start` throws `IOException` has probably bound nothing, and recording it would only make teardown call `stop` on a server that never started. The `url`, `config`, `node`, `nodes` and `waitFor` helpers are untouched, and every existing call from the subclasses compiles and behaves as before.

A test of the base itself should pin down three things. A throwing close on the first client must still lead to the second client being closed and every server being stopped. The rethrown exception must be the first failure, carrying the later ones as suppressed. After `stopServer`, teardown must not call `stop` on that server again.

@@ -39,6 +39,13 @@
         return server;
     }
 
+    protected void stopServer(NamingConfigServer server) {
+        // Stops a server mid-test, e.g. to exercise failover or snapshot fallback. The server is
+        // dropped from teardown first, so it is not stopped a second time even if stop throws.
+        assertTrue("server was not started by this test", servers.remove(server));
+        server.stop();
+    }
+
     protected static String url(NamingConfigServer server, String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
     }
@@ -57,22 +64,40 @@
     }
 
     protected <T extends StatefulService> T start(T client) {
-        // The start result is asserted so a test fails at once if a client cannot start, and only
-        // started clients are recorded for closing.
+        // The client is recorded before its start result is asserted, so a client whose start
+        // fails part-way is still closed in teardown; the assertion still fails the test at once.
+        clients.add(client);
         assertTrue(client.start());
-        clients.add(client);
         return client;
     }
 
     @After
     public void closeAll() {
-        // Clients are closed first, then servers stopped; a server a test already stopped is
-        // stopped again here.
+        // Clients are closed first, then servers stopped. Every client and server is released even
+        // when an earlier close or stop throws, so one bad client cannot leave a server bound or a
+        // polling thread running into the next test. The first failure is rethrown once all are
+        // released, with later ones attached as suppressed. A server a test stopped directly is
+        // stopped again here; stopServer avoids that.
+        Throwable failure = null;
         for (StatefulService client : clients) {
-            client.close();
+            try {
+                client.close();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
         }
         for (NamingConfigServer server : servers) {
-            server.stop();
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -97,4 +122,16 @@
             Thread.sleep(50);
         }
     }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        // Keeps the first teardown failure and attaches later ones to it, so none is lost; an
+        // exception is never attached to itself, which addSuppressed would reject.
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
